When local caching is on, loading a page of channels can block its caller forever: if the running sync stalls without caching a matching channel, the load keeps polling with no limit. Give the wait an upper bound of 30 seconds. Once that is used up, the caller should get an empty page that still says there is more, so it can try again later. Shorter waits must behave as they do today.

When load finds nothing to return and a sync is running for the query's order, it sleeps 500 ms and goes round again. Short of an interrupt, the only ways out that this branch knows are the sync caching a matching channel, completing or no longer running, or the network connection dropping. A sync that still counts as running but makes no progress provides none of the first three, so while the network stays connected the calling thread stays in the loop until something interrupts it. The existing comment even says that loopCount is only logged and does not bound the loop. Nothing tells the caller that the wait has become hopeless.

I want a limit on the time one call spends waiting, and an outcome the caller already has to cope with. The neighbouring branch, for a sync that is not running, sets hasMore to true so that the caller loads again. Giving up on a stalled sync means the same thing: nothing yet, but do not treat this as the end of the list. Throwing SendBirdException, which load declares, would be louder, but it would turn a slow yet healthy sync into a failure. Calling startSync while a sync still reports itself as running is also tempting, but the present code restarts only when none is running, and a second start is probably either ignored or harmful.

I count the milliseconds slept instead of reusing loopCount, which starts at 1 and exists for the log. The limit is 30 seconds, long enough that an ordinary first sync should rarely reach it. The check sits before the sleep, so the cache gets one more look after the last sleep before the call gives up. Only sleeping counts towards the limit, so real elapsed time can run slightly over. Each call starts from zero.

Take a sync that stays running and never caches a match. Today, after 60 sleeps, or 30000 ms, the next pass sleeps again, and so does every pass after it. With the limit, that 61st pass finds waitedMillis at 30000, logs that it gave up, sets hasMore to true and leaves the loop with the empty page. Now take a sync that caches a match after about 2 seconds: that is roughly four sleeps, waitedMillis stands near 2000, and the page comes back just as it does now. An interrupt during the sleep still propagates.

One difference is visible to callers: a healthy sync that needs more than 30 seconds to reach the first matching channel now yields an empty page with hasMore true, where the call used to keep blocking. GroupChannelCollection passes channels.size() as the offset, so an empty page leads it to ask for the same position next time; it still has to be checked that it does not retry in a tight loop. A test should keep a sync running with nothing cached and pin the result as true with an empty list, and a second should let a match arrive before the limit and expect that channel back.

@@ -26,6 +26,16 @@
  */
 public class ChannelRepository2 {
 
+    /**
+     * How long to sleep between two looks at the cache while a sync is running.
+     */
+    private static final long SYNC_POLL_INTERVAL_MILLIS = 500;
+
+    /**
+     * The longest a single load() sleeps in total while waiting for a running sync.
+     */
+    private static final long MAX_SYNC_WAIT_MILLIS = 30 * 1000;
+
     public final GroupChannelListQuery query;
     public final ChangeLogsFetcher changeLogRepository;
 
@@ -51,12 +61,21 @@
         changeLogRepository.dispose();
     }
 
+    /**
+     * Loads the next page. With local caching on, this may block while a running sync has not
+     * cached any matching channel yet, but it sleeps for at most {@link #MAX_SYNC_WAIT_MILLIS}.
+     * After that it returns an empty page with hasMore true, so the caller can load again later.
+     *
+     * @param currentOffset The offset to start results at.
+     * @return Pair(hasMore, List<GroupChannel>)
+     */
     public Pair<Boolean, List<GroupChannel>> load(final int currentOffset) throws SendBirdException, InterruptedException {
         if (SendBird.isUsingLocalCaching()) {
             Logger.d(">> ChannelRepository::load() from cache");
             boolean hasMore;
-            // loopCount is only logged and does not bound the loop.
+            // loopCount is only logged. waitedMillis is what bounds the loop.
             int loopCount = 1;
+            long waitedMillis = 0;
             List<GroupChannel> channels;
             boolean networkConnected;
             boolean shouldLoadNext;
@@ -80,9 +99,17 @@
                     // restart the sync when it is not running for this order, otherwise wait for it
                     boolean isSyncRunning = ChannelSyncManager.INSTANCE.isSyncRunning(query.getOrder());
                     if (isSyncRunning) {
-                        // Polls every 500 ms until the running sync caches matching channels or
-                        // completes. An interrupt during the sleep propagates to the caller.
-                        Thread.sleep(500);
+                        if (waitedMillis >= MAX_SYNC_WAIT_MILLIS) {
+                            Logger.d("Gave up waiting for the running sync after %s ms. Returning an empty page with hasMore=true.", waitedMillis);
+                            // The sync may still deliver channels, so this is not the end of the list.
+                            hasMore = true;
+                            break;
+                        }
+                        // Polls until the running sync caches matching channels or completes, or
+                        // the wait limit is reached. An interrupt during the sleep propagates to
+                        // the caller.
+                        Thread.sleep(SYNC_POLL_INTERVAL_MILLIS);
+                        waitedMillis += SYNC_POLL_INTERVAL_MILLIS;
                     } else {
                         Logger.d("ChannelSyncManager is not running this order. Manually changing hasMore=true to let it load again.");
                         ChannelSyncManager.INSTANCE.startSync(query);
